Tapping a note in the notifications widget does nothing visible. The tap reaches the app, but only the note id is written to the debug log. No screen opens. Users expect a tap on a row to bring up the app on that note.

The tap should launch the app directly, carrying the tapped note's id and the widget it came from, so the app can show that note. This should work on recent Android versions, where a broadcast receiver is often not allowed to start an activity on its own.

Taps from a widget still showing an older layout should also open the app rather than being lost.

Today `setListClick` installs a broadcast `PendingIntent` as the list's template. It targets this provider, carries `ACTION_ON_CLICK`, and uses request code 0 with `FLAG_MUTABLE`, so the host can merge in each row's fill-in intent. `NotificationsListProvider` fills in the note id under `ID_NOTES_FOT_INTENT`. The broadcast then lands in `onReceive`, which reads the id with a default of -1 and logs it. That is the whole reaction to a tap. For a row holding note 42 on widget 7, the result is the log line "Click on notifcation< open id with - 42" and nothing else happens.

The obvious small fix is to call `context.startActivity` from that `onReceive` branch. I don't want to rely on that. Starting an activity from a receiver that runs because of a widget tap depends on background-launch rules that have tightened across Android releases. The tap could silently do nothing again on some devices. The route the platform intends for collection widgets is an activity `PendingIntent` used as the template. The host itself starts the activity when the user taps, so there is no trampoline through a receiver.

So the row template becomes `PendingIntent.getActivity` aimed at `MainActivity`. `MainActivity` is the only screen this file already knows about, and the title already opens it. The intent keeps `ACTION_ON_CLICK` as its action, so the activity can tell a widget tap from an ordinary launch. It also carries `AppWidgetManager.EXTRA_APPWIDGET_ID`, so the app knows which instance was tapped. The fill-in from `NotificationsListProvider` does not change. Extras from a fill-in intent are always merged, so `ID_NOTES_FOT_INTENT` arrives on the activity's intent exactly as it arrives on the broadcast today. `MainActivity` probably still has to learn to read that extra and open the note. That part has to be checked on the activity side, because this file can only deliver the intent.

Building that intent is needed in three spots: the template, the forwarding path in `onReceive`, and the cleanup on deletion. I'll put it in one private helper that takes the context and the widget id. It sets the class, the action, the widget id extra, and the launch flags, so the three spots cannot drift apart.

The flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. `NEW_TASK` is required whenever the start does not come from an existing activity, and that includes the forwarding path from a receiver. `CLEAR_TOP` removes whatever is stacked above `MainActivity`. I'm deliberately not adding `SINGLE_TOP`. With `SINGLE_TOP`, an already-running `MainActivity` would get the note id through `onNewIntent`, and I have no reason to think it handles that. Without it, the activity is recreated and sees the extras in its normal startup path.

The request code also has to change. Extras play no part in `PendingIntent` identity, so with request code 0 every instance would share one template. Because the widget id now sits in an extra, the last instance to update would overwrite the id for all the others. I'll use the widget id as the request code and add `FLAG_UPDATE_CURRENT`. Each instance then owns a template that is refreshed on every `onUpdate`.

I also need to check for a collision with the title's `PendingIntent`. That one uses request code 0 and targets `MainActivity` too. It has no action, though, while the row template carries `ACTION_ON_CLICK`, so the two never match, even if a widget id happened to be 0. I'll add a sentence to the title comment saying so, because a reader will ask exactly this.

Once each instance has its own `PendingIntent`, deleting a widget should release it. In `onDeleted` I'll look up each deleted id's template with `FLAG_NO_CREATE` and the same intent the helper builds, and cancel it if it exists. `FLAG_NO_CREATE` means a missing template gives null instead of creating one just to cancel it. The null check is what keeps that safe.

The `ACTION_ON_CLICK` branch in `onReceive` can no longer be reached through the new template. I'm still keeping it, not removing it. A host can keep showing views built with the old broadcast template until the next `updateAppWidget` for that instance, and a tap during that window would otherwise vanish. The branch now logs as before, then builds the same open intent and starts the activity. It adds the note id only when one came through, and passes along the widget id if the broadcast carries one. The old template never put the widget id in, so the branch falls back to `INVALID_APPWIDGET_ID`. This path is best-effort for stale views only, which is why it is not the main route.

The -1 default becomes a named constant that states "no note id". The branch can then test it by name instead of repeating a magic number, and `MainActivity` has the same value to compare against. The comments on `ACTION_ON_CLICK` and `ID_NOTES_FOT_INTENT` currently say the action only has to match `setListClick` and that the key is shared only with `NotificationsListProvider`. Both need to mention the activity as a reader now. The header comment, which says row taps come back to `onReceive` and get logged, becomes false and has to describe the activity template and the forwarding path.

Under the new lines, the note 42 / widget 7 tap makes the host start `MainActivity` with action `ACTION_ON_CLICK`, `EXTRA_APPWIDGET_ID` 7, and `ID_NOTES_FOT_INTENT` 42, in a new task with the top cleared. A row whose fill-in carries no id opens `MainActivity` with the widget id and no note id. The activity then reads -1 from `getIntExtra` and can show its normal screen. A stale broadcast tap for note 42 logs the same line as today and then opens the activity with 42 and an invalid widget id.

Nothing the other code relies on changes. `ID_NOTES_FOT_INTENT` keeps its name and value, so the fill-in code compiles and behaves as before. The provider class and its update handling are untouched, so broadcasts sent to it and the lookup of its widget ids by `ComponentName` still work. No new imports are needed, since `AppWidgetManager`, `Intent`, `PendingIntent` and `MainActivity` are already imported.

A test should pin down several points. First, the template installed for a given widget id is an activity `PendingIntent` whose intent targets `MainActivity` with `ACTION_ON_CLICK` and that widget id. Second, two instances get templates that do not collapse into one. Third, `onDeleted` cancels the template for the deleted id only. Fourth, an `ACTION_ON_CLICK` broadcast with note id 42 starts `MainActivity` carrying 42, while one without an id starts it with no note extra.

@@ -2,9 +2,10 @@
  * Home-screen widget provider that lays out a notification list for each widget instance and wires
  * up two kinds of taps. onUpdate builds each instance's RemoteViews, attaches
  * WidgetNotificationsService as the list's adapter, and points the title at MainActivity. It then
- * installs a broadcast template for row taps, pushes the views, and asks the host to reload the
- * list data. Row taps come back to onReceive as ACTION_ON_CLICK broadcasts carrying the note id
- * that NotificationsListProvider filled in, and onReceive logs that id.
+ * installs an activity template for row taps, pushes the views, and asks the host to reload the
+ * list data. Row taps open MainActivity directly with the note id that NotificationsListProvider
+ * filled in, plus the widget id, so the app can show the tapped note. ACTION_ON_CLICK broadcasts
+ * still sent by views built with the older broadcast template are forwarded to the same activity.
  */
 package com.mitenix.voicenotes.widgets.notifications;
 
@@ -24,23 +25,39 @@
 
 public class WidgetNotifications extends AppWidgetProvider {
     /**
-     * Must match the action set in setListClick; onReceive compares it case-insensitively.
+     * Action set on the row template in setListClick, so MainActivity can tell a widget tap from a
+     * normal launch. onReceive still compares it case-insensitively for broadcasts sent by views
+     * built with the older broadcast template.
      */
     final String ACTION_ON_CLICK = "com.mitenix.voicenotes.widget.notification.listitemclick";
     /**
-     * Extra key shared with NotificationsListProvider, which stores the note id under it.
+     * Extra key shared with NotificationsListProvider, which stores the note id under it, and read
+     * by MainActivity when a row is tapped.
      */
     static final String ID_NOTES_FOT_INTENT = "ID_NOTES_FOT_INTENT";
+    /**
+     * Value read for ID_NOTES_FOT_INTENT when a tap carries no note id.
+     */
+    static final int NO_NOTE_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
         // super.onReceive has already dispatched the standard widget broadcasts; this branch
-        // handles only row taps.
+        // handles only row taps that still arrive as broadcasts from views built with the older
+        // broadcast template, and forwards them to the screen the current template opens.
         if (intent.getAction().equalsIgnoreCase(ACTION_ON_CLICK)) {
-            int clickID = intent.getIntExtra(ID_NOTES_FOT_INTENT, -1);
+            int clickID = intent.getIntExtra(ID_NOTES_FOT_INTENT, NO_NOTE_ID);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.d("GAWK_DEBUG", "Click on notifcation< open id with - " + clickID);
+
+            Intent openIntent = buildOpenNoteIntent(context, appWidgetId);
+            if (clickID != NO_NOTE_ID) {
+                openIntent.putExtra(ID_NOTES_FOT_INTENT, clickID);
+            }
+            context.startActivity(openIntent);
         }
     }
 
@@ -76,6 +93,15 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         Log.d("GAWK_DEBUG", "onDeleted " + Arrays.toString(appWidgetIds));
+        // Each instance owns a row template keyed by its id; release the ones of deleted widgets.
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent listClickPIntent = PendingIntent.getActivity(context, appWidgetId,
+                    buildOpenNoteIntent(context, appWidgetId),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+            if (listClickPIntent != null) {
+                listClickPIntent.cancel();
+            }
+        }
     }
 
     @Override
@@ -98,7 +124,9 @@
                 intent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same PendingIntent
-        // opening MainActivity; FLAG_IMMUTABLE works here because nothing is filled in.
+        // opening MainActivity; FLAG_IMMUTABLE works here because nothing is filled in. This
+        // intent has no action, so it never matches the per-instance row templates from
+        // setListClick, which carry ACTION_ON_CLICK.
         remoteViews.setOnClickPendingIntent(R.id.textViewTitleNotifications, PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -107,15 +135,29 @@
     }
 
     void setListClick(RemoteViews rv, Context context, int appWidgetId) {
-        Intent listClickIntent = new Intent(context, WidgetNotifications.class);
-        listClickIntent.setAction(ACTION_ON_CLICK);
+        // Rows launch MainActivity directly: the host merges in each row's note id and starts the
+        // activity itself, so a tap does not depend on a receiver being allowed to start an
+        // activity from the background.
+        Intent listClickIntent = buildOpenNoteIntent(context, appWidgetId);
         // FLAG_MUTABLE lets the host merge each row's fill-in intent, holding the note id, into
-        // this template; request code 0 is shared because the template is the same for every
-        // instance.
-        PendingIntent listClickPIntent = PendingIntent.getBroadcast(context,
-                0, listClickIntent, PendingIntent.FLAG_MUTABLE);
+        // this template. Extras do not tell PendingIntents apart, so the widget id is the request
+        // code: each instance keeps its own template with its own EXTRA_APPWIDGET_ID, and
+        // FLAG_UPDATE_CURRENT refreshes it on every update.
+        PendingIntent listClickPIntent = PendingIntent.getActivity(context,
+                appWidgetId, listClickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         // Template for clicks on the list items
         rv.setPendingIntentTemplate(R.id.listViewNotifications, listClickPIntent);
     }
+
+    private Intent buildOpenNoteIntent(Context context, int appWidgetId) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setAction(ACTION_ON_CLICK);
+        openIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The activity is started from outside any task of ours, and CLEAR_TOP drops screens
+        // stacked above MainActivity so it starts fresh and reads the tapped note's extras.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return openIntent;
+    }
 }
